An UpdateAdvice builder has no way to take back a single property. Once a setter or a merge has filled, say, updateToVersion, the only way back to "not set" is to reset the whole builder. So code that copies an existing advice and must recompute one field cannot make the builder refuse to build until that field is supplied again. Tests also cannot easily make a partial advice that lacks exactly one property. Each of the five properties should be resettable on its own, with the builder treating it exactly as a fresh builder would.

The builder records completeness in the `_unsetProperties` set. It starts with every property, and each setter removes its own entry once the value passes its null check. Each getter checks that set and throws IllegalStateException with messages such as "updateToVersion not set" while the entry is still present. The only per-property flow runs from unset to set. No per-property operation puts an entry back. As far as I know, the only route back is the builder's clear, which resets all five properties at once.

This becomes a problem when the builder starts from a complete advice and one property has to become unknown again. Picture a builder whose five properties all came from an existing UpdateAdvice. The caller knows the stored updateToVersion is stale and must be recomputed later. If the caller forgets, build should fail. Today nothing forces that, because the old version stays set and build succeeds with it. Tests that want a partial advice missing exactly one property must rebuild from scratch and set the other four by hand.

Passing null to the setter is not a way to unset. Every setter rejects null through Preconditions.checkNotNull before it touches the field or the set, and the javadoc promises NullPointerException. Callers and Jackson deserialization rely on that contract, so it stays as it is.

I will add one reset method per property: clearLibraryName, clearLanguageType, clearEvidence, clearUpdateToVersion and clearBuildBreakingState. They are named after the properties the way the set, map and get methods already are. I considered a single method that takes the property, but the Property enum is private. Exposing it would widen the API beyond what this needs, and it would not match the per-property shape of the rest of the builder.

The main choice is what "reset" means. Setting the field to null and adding the entry back would work for today's Builder, which is empty and sets no defaults. It would go wrong, though, if Builder ever gained a constructor that gave a property a default value. I want each reset to mean "as a fresh Builder would have it", the same as the whole-builder reset. So every method creates a fresh `UpdateAdvice.Builder` as `_defaults` and copies that builder's field value. It then adds the property back to `_unsetProperties` if the fresh builder leaves it unset, and removes it otherwise. This also keeps the invariant in the set's comment true: a field can be null only while its property is still listed. With today's empty Builder the field becomes null and the property is listed again, so the invariant holds. With a future default, the field becomes the non-null default and the property is not listed, so the invariant still holds.

Creating a fresh Builder on each call costs two small allocations, the builder and its EnumSet, and five null fields. That is acceptable for an operation that is not on any hot path. It also means the default is defined in one place, the Builder constructor, and not repeated inside each reset method.

Here is a concrete case under the present code. Take a builder on which all five setters have run, with updateToVersion "2.0". getUpdateToVersion returns "2.0" and build succeeds. No call on that builder, short of resetting everything, makes getUpdateToVersion throw again. Under the new code, clearUpdateToVersion sets the field to null and puts UPDATE_TO_VERSION back in the set. getUpdateToVersion then throws IllegalStateException("updateToVersion not set"). build probably fails with "Not set: [updateToVersion]", since it reports the contents of the set. setUpdateToVersion("2.1") afterwards removes the entry again and build succeeds.

A second case: resetting a property that is already unset. With today's Builder, the fresh builder also has it unset, so the add is a no-op on an EnumSet and the field stays null. The call is harmless and returns the builder for chaining like every other builder method. Calling a map method right after a reset throws IllegalStateException. The existing map methods call the getter before the mapper, and the getter now sees the property as unset.

Snapshots already taken are not affected. A Value copies the five fields when it is constructed. A Partial copies the fields and clones the unset set, according to the comment in its constructor, so a later reset on the builder cannot change what either one returns. Merging is where the feature pays off. mergeFrom with a Builder template skips properties that are unset in the template, so a reset property in a template simply does not override the target. That probably gives callers a clean way to express "copy everything except this one".

Nothing else in the file has to change for this to work. The comment on `_unsetProperties` is now wrong, though. It says the set starts full and that each setter removes its own entry, which implies entries never come back. I will reword it to say that the reset methods return a property to its fresh-builder state, usually listing it again, and that emptiness remains the only state in which build succeeds.

No existing behavior moves. The setters, getters, map methods, merges, build and the two snapshot classes keep their code, messages and exceptions. Jackson should not pick up the new methods as properties. They take no arguments and do not start with a bean prefix, and the deserializer binds through the @JsonProperty setters.

Tests should check the following. After all five setters and then clearEvidence, getEvidence throws IllegalStateException with "evidence not set", and build fails and names only evidence. buildPartial after a reset yields a Partial whose getter for that property throws UnsupportedOperationException while the others return their values. Setting the property again after a reset makes build succeed with the new value. Resetting an unset property leaves the builder equal in effect to one where it was never touched. Merging from a template with one reset property leaves the target's own value for that property in place.

@@ -60,8 +60,9 @@
   private UpdateAdvice.BuildBreakingState buildBreakingState;
 
   /**
-   * Starts holding every property, and each setter removes its own. An empty set is the only state
-   * in which build succeeds. A field can be null only while its property is still listed.
+   * Starts holding every property, and each setter removes its own. Each clear method returns its
+   * property to a fresh Builder's state, which normally lists it again. An empty set is the only
+   * state in which build succeeds. A field can be null only while its property is still listed.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
@@ -111,6 +112,25 @@
   }
 
   /**
+   * Resets the value to be returned by {@link UpdateAdvice#getLibraryName()} to that of a fresh
+   * {@code Builder}, leaving {@code libraryName} unset unless a fresh {@code Builder} sets it.
+   *
+   * @return this {@code Builder} object
+   */
+  public UpdateAdvice.Builder clearLibraryName() {
+    // Mirrors clear for one property: the fresh Builder decides both the field and whether the
+    // property counts as set, so any default it supplies survives the reset.
+    UpdateAdvice_Builder _defaults = new UpdateAdvice.Builder();
+    libraryName = _defaults.libraryName;
+    if (_defaults._unsetProperties.contains(Property.LIBRARY_NAME)) {
+      _unsetProperties.add(Property.LIBRARY_NAME);
+    } else {
+      _unsetProperties.remove(Property.LIBRARY_NAME);
+    }
+    return (UpdateAdvice.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link UpdateAdvice#getLanguageType()}.
    *
    * @param languageType value to set
@@ -150,6 +170,23 @@
   }
 
   /**
+   * Resets the value to be returned by {@link UpdateAdvice#getLanguageType()} to that of a fresh
+   * {@code Builder}, leaving {@code languageType} unset unless a fresh {@code Builder} sets it.
+   *
+   * @return this {@code Builder} object
+   */
+  public UpdateAdvice.Builder clearLanguageType() {
+    UpdateAdvice_Builder _defaults = new UpdateAdvice.Builder();
+    languageType = _defaults.languageType;
+    if (_defaults._unsetProperties.contains(Property.LANGUAGE_TYPE)) {
+      _unsetProperties.add(Property.LANGUAGE_TYPE);
+    } else {
+      _unsetProperties.remove(Property.LANGUAGE_TYPE);
+    }
+    return (UpdateAdvice.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link UpdateAdvice#getEvidence()}.
    *
    * @param evidence value to set
@@ -188,6 +225,23 @@
   }
 
   /**
+   * Resets the value to be returned by {@link UpdateAdvice#getEvidence()} to that of a fresh
+   * {@code Builder}, leaving {@code evidence} unset unless a fresh {@code Builder} sets it.
+   *
+   * @return this {@code Builder} object
+   */
+  public UpdateAdvice.Builder clearEvidence() {
+    UpdateAdvice_Builder _defaults = new UpdateAdvice.Builder();
+    evidence = _defaults.evidence;
+    if (_defaults._unsetProperties.contains(Property.EVIDENCE)) {
+      _unsetProperties.add(Property.EVIDENCE);
+    } else {
+      _unsetProperties.remove(Property.EVIDENCE);
+    }
+    return (UpdateAdvice.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link UpdateAdvice#getUpdateToVersion()}.
    *
    * @param updateToVersion value to set
@@ -227,6 +281,24 @@
   }
 
   /**
+   * Resets the value to be returned by {@link UpdateAdvice#getUpdateToVersion()} to that of a
+   * fresh {@code Builder}, leaving {@code updateToVersion} unset unless a fresh {@code Builder}
+   * sets it.
+   *
+   * @return this {@code Builder} object
+   */
+  public UpdateAdvice.Builder clearUpdateToVersion() {
+    UpdateAdvice_Builder _defaults = new UpdateAdvice.Builder();
+    updateToVersion = _defaults.updateToVersion;
+    if (_defaults._unsetProperties.contains(Property.UPDATE_TO_VERSION)) {
+      _unsetProperties.add(Property.UPDATE_TO_VERSION);
+    } else {
+      _unsetProperties.remove(Property.UPDATE_TO_VERSION);
+    }
+    return (UpdateAdvice.Builder) this;
+  }
+
+  /**
    * Sets the value to be returned by {@link UpdateAdvice#getBuildBreakingState()}.
    *
    * @param buildBreakingState value to set
@@ -263,6 +335,24 @@
     Preconditions.checkState(!_unsetProperties.contains(Property.BUILD_BREAKING_STATE),
         "buildBreakingState not set");
     return buildBreakingState;
+  }
+
+  /**
+   * Resets the value to be returned by {@link UpdateAdvice#getBuildBreakingState()} to that of a
+   * fresh {@code Builder}, leaving {@code buildBreakingState} unset unless a fresh
+   * {@code Builder} sets it.
+   *
+   * @return this {@code Builder} object
+   */
+  public UpdateAdvice.Builder clearBuildBreakingState() {
+    UpdateAdvice_Builder _defaults = new UpdateAdvice.Builder();
+    buildBreakingState = _defaults.buildBreakingState;
+    if (_defaults._unsetProperties.contains(Property.BUILD_BREAKING_STATE)) {
+      _unsetProperties.add(Property.BUILD_BREAKING_STATE);
+    } else {
+      _unsetProperties.remove(Property.BUILD_BREAKING_STATE);
+    }
+    return (UpdateAdvice.Builder) this;
   }
 
   /**
